The whistle button can only produce one unbroken tone, which runs until the user taps again. Dog whistles are normally used with short, repeated blasts, and nobody can tap those out evenly. Holding the button should start a repeating signal of three short blasts and a longer rest, at the frequency currently selected. A tap at any moment, even during a silent gap, should end it, and leaving the screen should too. A delayed replay of the tone must not fill the gaps. Ordinary taps keep working as today, but releasing a long hold no longer counts as a tap.

The click handler on `btnWhistle` knows two states. If `zenTone?.isPlaying == true` it stops the tone, and otherwise it calls `playWhistle()`, which plays at `frequency` until something stops it. Nothing here has a notion of time, so a series of blasts is only possible if the user taps repeatedly. The handler is wrapped in `clickWithDebounce`, which probably drops taps that follow each other too closely, so even a quick finger would not get an even rhythm.

A long press on the same button is the natural entry point. It needs no new view, so `createBinding` and the layout stay out of this. A long-click listener that returns true also consumes the gesture, so the release does not fire a click as well. That does change one thing for users: if `clickWithDebounce` installs an ordinary click listener, as I expect, a long hold today acts as a tap on release. From now on it starts the signal instead.

I describe the rhythm as an array of durations in milliseconds: 250, 200, 250, 200, 250, 1000. Even positions sound and odd positions are silent. With six entries, the index wraps from the 1000 ms rest back to a sounding step, so the parity rule holds across cycles. One cycle lasts 2150 ms, with blasts starting at 0, 450 and 900 ms. Keeping the rhythm as data means that it can be tuned without touching the stepping logic.

A `Runnable` on a main-looper `Handler` drives the steps. Each run performs the current step, advances the index and posts itself again after that step's duration. I prefer this to `postDelayed` on `binding.btnWhistle`, because the cleanup in `onDestroyView` runs after `super.onDestroyView()`, and the base class may already have released the binding by then. A handler owned by the fragment can be cleared at that point regardless. A coroutine would also work, but it needs a scope, and a single cancellable callback is enough here.

The tap handler has to change because of the gaps. Suppose the user holds the button and then taps 1500 ms after the signal started, which falls in the long rest. `isPlaying` should be false at that moment, so the present condition would take the else branch and call `playWhistle()`: the user asks for silence and gets a tone. With a separate `signalRunning` flag in the condition, the same tap cancels the pending step and stops the signal.

When no signal runs, the tap behaves as it does now. With `frequency` at 1000 and nothing sounding, both the old and the new condition are false and `playWhistle()` starts a steady tone. With that tone sounding, both are true and the tone is stopped, with an `IllegalStateException` from `stop` still swallowed. Cancelling a signal that is not running only clears a flag and removes a callback that is not queued.

The delayed replay needs care. `WhistleStopCoroutine` calls `fragment.playWhistle()` when `whistling` is true, and it may well fire while a signal is in a silent step. It would then start a tone that lasts through the rest of the gap and into the next blast. I therefore let `playWhistle()` do nothing while `signalRunning` is true and move its body into a private `playTone()`, which the signal calls directly. `playWhistle()` stays public with the same signature, and without a signal it plays just as before.

A useful consequence is that the slider needs no special handling. `playTone()` passes the current `frequency` every time it runs, so a value chosen during the signal takes effect at the next blast. If the seek bar listener stops the tone while the user drags, that blast is cut short, and the following sounding step brings the tone back. I think that is acceptable, because the rhythm itself keeps its timing.

Holding the button while a steady tone is already sounding is another case to settle. Starting at step 0 would call `play` on a `ZenTone` that is still playing, and stopping and restarting it in the same instant may not suit the library either. I start at the last step instead. The steady tone stops, 1000 ms of silence follow, and then the first blast comes. That avoids both questions and makes the start of the signal clearly audible. Holding again while a signal runs leaves it alone.

Leaving the screen must cancel the queued step as well as the tone. `playTone()` uses `requireActivity()`, so a step that ran after the fragment had been detached would throw, and a step that ran after a mere pause would whistle in the background. `onPause` and `onDestroyView` currently hold the same nested try blocks, and each would need the same additional call. I put the sequence into one private `silence()` function and call it from both places.

`silence()` keeps the present guarantees. It clears `whistling` first, so a waiting replay sees false, then cancels the signal, and then stops the tone. The present outer catch swallows any `Exception`, so `silence()` catches that too. `stopTone()` by itself swallows only `IllegalStateException`, which is what the tap handler does today. The signal does not resume when the user returns, which matches how a steady tone is treated.

Tests should advance the main looper in controlled steps. After a long click, the tone should be on, then off past 250 ms, on again past 450 ms, and off throughout the rest between 1150 and 2150 ms. A click at 1500 ms should leave everything silent even after another full cycle. Calling `playWhistle()` in that same rest should start nothing, while calling it with no signal running should still play. Pausing in the middle of a signal should leave no later blast. One more case is a hold during a steady tone, where the first blast must wait 1000 ms.

What remains to be checked on a device is how crisply `ZenTone` starts and stops. The present code already reuses one instance across `stop` and `play`, but a 200 ms gap is probably tighter than what debounced tapping produces. If the attack turns out to be slow, only the durations need to grow. The class comment should also describe the signal and its effect on `playWhistle`, since its account of the replay would otherwise be incomplete.

@@ -4,12 +4,16 @@
  * FrequencySeekBarListener, which receives this fragment. createBinding must succeed before
  * initViews wires the views. The whistling flag is read by WhistleStopCoroutine, which plays the
  * tone again after a pause while the flag is true. Pausing the fragment or destroying its view
- * clears the flag and stops any tone.
+ * clears the flag and stops any tone or signal. Holding the whistle button starts a signal of
+ * three short blasts that repeats until the button is tapped. While it runs, playWhistle does
+ * nothing, so a delayed replay cannot fill a silent gap.
  */
 package whistle
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,27 @@
     var whistling = false
 
     var frequency = 1000
+
+    // Step durations of the signal in milliseconds. Even positions sound and odd positions are
+    // silent: three short blasts, then a longer rest before the signal repeats.
+    private val signalDurations = longArrayOf(250, 200, 250, 200, 250, 1000)
+    private val signalHandler = Handler(Looper.getMainLooper())
+    private var signalRunning = false
+    private var signalStep = 0
+
+    // Performs the current step and posts itself again once that step's duration has passed.
+    private val signalTick = object : Runnable {
+        override fun run() {
+            val step = signalStep
+            if (step % 2 == 0) {
+                playTone()
+            } else {
+                stopTone()
+            }
+            signalStep = (step + 1) % signalDurations.size
+            signalHandler.postDelayed(this, signalDurations[step])
+        }
+    }
 
 
     override fun createBinding(
@@ -77,17 +102,19 @@
         binding.seekbar.progress = 900
         binding.tvValue.text = getString(R.string.hz).format(frequency.toString())
         binding.btnWhistle.clickWithDebounce {
-            // Tapping stops a tone that is playing and starts one otherwise; an
-            // IllegalStateException from stop is swallowed, so the tap does not crash.
-            if (zenTone?.isPlaying == true) {
-                try {
-                    zenTone?.stop()
-                }catch (e : IllegalStateException){
-
-                }
+            // Tapping stops a signal or a tone that is playing and starts a tone otherwise. The
+            // signal is checked on its own because no tone is playing during its silent steps.
+            if (signalRunning || zenTone?.isPlaying == true) {
+                stopSignal()
+                stopTone()
             } else {
                 playWhistle()
             }
+        }
+        binding.btnWhistle.setOnLongClickListener {
+            startSignal()
+            // Consumed, so releasing the button does not count as a tap that stops the signal.
+            true
         }
         binding.seekbar.setOnSeekBarChangeListener(FrequencySeekBarListener(this))
         binding.btnInfo.clickWithDebounce {
@@ -95,7 +122,51 @@
         }
     }
 
+    /**
+     * Plays a steady tone at the current frequency. Does nothing while the signal is running,
+     * because the signal decides by itself when the tone sounds.
+     */
     fun playWhistle() {
+        if (!signalRunning) {
+            playTone()
+        }
+    }
+
+    private fun startSignal() {
+        if (signalRunning) {
+            return
+        }
+        signalRunning = true
+        // A steady tone is ended by the closing rest, so the first blast is heard on its own.
+        signalStep = if (zenTone?.isPlaying == true) signalDurations.lastIndex else 0
+        signalTick.run()
+    }
+
+    private fun stopSignal() {
+        signalRunning = false
+        signalHandler.removeCallbacks(signalTick)
+    }
+
+    // An IllegalStateException from stop is swallowed, so stopping does not crash.
+    private fun stopTone() {
+        try {
+            zenTone?.stop()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    private fun silence() {
+        // The flag is cleared before stopping, so a replay that is still waiting sees the flag
+        // false and does not restart the tone.
+        whistling = false
+        stopSignal()
+        try {
+            stopTone()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun playTone() {
         // The tone level is the current music stream volume, or 10 when no AudioManager is
         // returned.
         val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -113,17 +184,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            // The flag is cleared before stopping, so a replay that is still waiting sees the flag
-            // false and does not restart the tone.
-            whistling = false
-            try {
-                zenTone?.stop()
-            } catch (e: IllegalStateException) {
-            }
-        }catch (e : Exception){
-
-        }
+        silence()
     }
 
     /**
@@ -132,14 +193,6 @@
      */
     override fun onPause() {
         super.onPause()
-        try {
-            whistling = false
-            try {
-                zenTone?.stop()
-            } catch (e: IllegalStateException) {
-            }
-        }catch (e : Exception){
-
-        }
+        silence()
     }
 }
